The gradient catalog turns an index into a gradient but cannot do the reverse. Code that stores or syncs a signature's gradient has to search the public list itself and apply its own rule for a gradient that isn't found. That repeats the catalog's first-entry fallback outside the catalog, where the two can drift apart. The catalog should also answer which index a given gradient has, giving the first index for a gradient it does not contain. Both directions should follow one fallback rule, and existing index lookups must return exactly what they return today.

The catalog owns the numbering of the gradients: its own comment says the order of the entries fixes each index and that getGradient relies on it. Yet it only offers half of the mapping. getGradient takes an int and returns a GradientBrush, and nothing here goes from a brush back to its number. The need for that is real, because two places in the program, the one in CoroutineDelay and the one in SignatureClockSync, call indexOf on GRADIENTS and then force the result to be at least zero.

That floor at zero is the same policy getGradient applies when an index is out of range, only written again elsewhere. If the fallback entry ever changed here, those callers would go on using zero and would disagree with the catalog about what an unknown gradient means. So the reverse lookup belongs in this class, and it should share the rule with the forward lookup instead of holding a third copy of it.

At present the rule is hard to share because it is woven into the body of getGradient. The index is boxed, a boolean records whether it lies in range, the box is cleared to null if not, and the final expression turns null into a literal 0. I pull that into a private resolveIndex, which returns the index when it is at least 0 and below the list size, and FALLBACK_INDEX otherwise. The comparison is the same, so no int resolves differently, and the detour through null goes away because nothing needs it once the fallback is returned directly.

The new public method, getGradientIndex, then asks the list for indexOf and passes the answer through resolveIndex. A miss gives -1, which already fails the range check, so no separate branch for an unknown gradient is needed. I considered leaving getGradient alone and writing Math.max(0, ...) in the new method. That would be shorter, but it would put the fallback in two spots within one class, which is the duplication I want to end.

Some values make it concrete. With 14 gradients, getGradient(3) passes the check today and returns the fourth entry, while getGradient(14) and getGradient(-1) have their boxed index cleared and return the first. Under the new lines 3 resolves to 3, and 14 and -1 both resolve to 0, so the same three brushes come back. In the other direction, handing the fourth brush to getGradientIndex gives 3, and a brush that matches no entry goes from -1 to 0.

One limit is that a result of 0 can mean either the first gradient or an unknown one. I accept that, since the existing callers already flatten a miss to zero and an index that is always usable is what getGradient promises in spirit. Matching rests on how GradientBrush defines equality, which is probably by its colors but still has to be checked. A brush taken straight from the catalog is found in any case, and the callers that search the list today depend on the same equality, so nothing gets weaker. An empty list would still make getGradient fail, as it does now, and I keep a comment that says so.

I keep GRADIENTS and the gradients field public and unchanged, so the code that searches the list directly still compiles and gets the same numbers. Moving those callers over to the new method can follow separately. The method is an instance method, in line with getGradient, and it reads through the same gradients field. The comments that name getGradient alone as a reader of the order and of the field stop being complete, so they and the class summary need new wording.

A test should pin the round trip: for every index from 0 to 13, getGradientIndex(getGradient(i)) equals i, which also guards against two equal entries slipping into the list. It should check that a brush built from colors outside the catalog gives 0, and that getGradient at -1 and 14 still returns the same brush as getGradient(0), with 13 returning the last entry so that the upper bound is held exactly.

@@ -3,7 +3,9 @@
  * colors and the last seven have three. Each GradientBrush takes its colors from a list of Colors
  * values built from the numeric constants through a_2.d. The list is built once in a static field,
  * and getItems returns it. getGradient turns any int into a usable gradient by clamping invalid
- * indexes to the first entry, so callers never receive null for a bad index.
+ * indexes to the first entry, so callers never receive null for a bad index. getGradientIndex goes
+ * the other way, from a gradient to its index, and gives the first index for a gradient that is not
+ * in the list.
  */
 package app.fonts;
 
@@ -25,7 +27,13 @@
 public final class GradientCatalog extends ItemCatalog {
 
     /**
-     * The order of the entries fixes the index of each gradient, and getGradient relies on it.
+     * The index that stands in for an invalid index or an unknown gradient.
+     */
+    private static final int FALLBACK_INDEX = 0;
+
+    /**
+     * The order of the entries fixes the index of each gradient, and both getGradient and
+     * getGradientIndex rely on it.
      */
     public static final FixedList GRADIENTS = ConstraintMath.listOf(new GradientBrush[]{
             new GradientBrush(ConstraintMath.listOf(new Colors[]{
@@ -94,7 +102,7 @@
     });
 
     /**
-     * Holds the same static list by reference, and getGradient reads from it.
+     * Holds the same static list by reference, and the lookups in both directions read from it.
      */
     public final FixedList gradients = GRADIENTS;
 
@@ -105,23 +113,27 @@
 
     /** Returns the gradient at the given index, or the first one when the index is out of range. */
     public final GradientBrush getGradient(int index) {
-        // Boxes the index so that it can be cleared to null when it falls outside the list.
-        Integer i = index;
-        boolean b = false;
-        int intValue = i.intValue();
+        List list = this.gradients;
+        // Index 3 returns the fourth gradient and index 14 returns the first. This relies on the
+        // list not being empty.
+        return (GradientBrush) list.get(resolveIndex(index));
+    }
+
+    /** Returns the index of the given gradient, or the first index when it is not in the list. */
+    public final int getGradientIndex(GradientBrush gradient) {
+        List list = this.gradients;
+        // An unknown gradient gives -1 here, which resolveIndex replaces like any invalid index.
+        return resolveIndex(list.indexOf(gradient));
+    }
+
+    /** Keeps an index that lies inside the list and replaces any other with the fallback. */
+    private int resolveIndex(int index) {
         List list = this.gradients;
         // Valid indexes run from 0 to size minus 1, which is 0 to 13 for these 14 gradients.
-        if (intValue >= 0 && intValue < list.size()) {
-            b = true;
+        if (index >= 0 && index < list.size()) {
+            return index;
         }
-        // For example, index 14 or -1 fails the range check and is replaced by null, while index 3
-        // passes and is kept.
-        if (!b) {
-            i = null;
-        }
-        // A null index falls back to 0, so index 3 returns the fourth gradient and index 14
-        // returns the first. This relies on the list not being empty.
-        return (GradientBrush) list.get(i != null ? i.intValue() : 0);
+        return FALLBACK_INDEX;
     }
 
 }
